The step that ends a scheduled job is harder to read than it should be. The finish call is written out twice, once per Android version branch, differing only in the reschedule flag, and it sits deep inside the message handling code. State the version rule and the finish call once each, apart from message handling, with unchanged behaviour on every Android version, so the two paths cannot drift apart.

When the message arrives, the handler code runs doJob, takes the JobParameters out of msg.obj, and then decides how to end the job. From N onward it starts the scheduler through JobSchedulerUtil and calls jobFinished with true; below N it calls jobFinished with false. The version test therefore does two things: it decides whether the next run is scheduled, and it picks between two copies of the same finish call. The second copy exists only because the flag is a literal in each branch, yet the flag always equals the result of the test.

I want to store that result in a boolean and use it for both purposes: as the condition around the scheduling call and as the second argument of jobFinished. That leaves one finish call, reached on every version. I also want the block in its own private method on the service. Inside the anonymous callback it spells out JobSchedulerService.this each time and sits several levels deep; as a service method it can use plain this, and handleMessage shrinks to doing the work and then finishing the job. Collapsing the branches in place would remove the duplicate call but keep the nesting, so I prefer to do both.

The try block needs care, because its extent is part of the behaviour. Today an exception from startJobScheduler is caught and printed, and jobFinished is then skipped. Giving each call its own try would look tidy, but it would make the job finish after a failed scheduling attempt, which is a different outcome and not something a cleanup should introduce. So both calls stay in one try, in the same order, with the same catch. doJob and the cast of msg.obj stay outside it, as they are now, so anything thrown there still propagates.

Take a device on API 24, which is N. The present code schedules the next run and then calls jobFinished(params, true). With the new code the boolean is true, so the same scheduling call happens first and the same finish call follows. On API 23 the present code goes to the else branch and calls only jobFinished(params, false); the new code has false in the boolean, skips scheduling and makes that identical call. The comparison remains greater than or equal, so N itself stays on the scheduling side.

JobSchedulerUtil builds its job from this class and reads isJobServiceAlive, and neither the class name nor that flag is touched, so nothing changes for it. The explanation of the two version cases should move with the logic, as the description of the new method. A test should pin three things: at N, scheduling comes before a finish with true; just below N, there is no scheduling and a finish with false; and when scheduling throws at N, the exception is swallowed and jobFinished is not called.

@@ -41,25 +41,8 @@
             // 1、执行具体业务
             doJob();
 
-            JobParameters params = (JobParameters) msg.obj;
-
-            try {
-                // From N onward the next run is scheduled explicitly through JobSchedulerUtil and
-                // a reschedule is also requested. Below N the job only reports that it is
-                // finished.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    // 2、提交下一次Job执行
-                    JobSchedulerUtil.getInstance(JobSchedulerService.this).startJobScheduler();
-
-                    // 3、通知系统finish
-                    JobSchedulerService.this.jobFinished(params, true);
-                } else {
-                    JobSchedulerService.this.jobFinished(params, false);
-                }
-            } catch (Exception e) {
-
-                e.printStackTrace();
-            }
+            // 2、结束本次Job
+            finishJob((JobParameters) msg.obj);
 
             return true;
         }
@@ -102,6 +85,26 @@
         }
     }
 
+    /**
+     * From N onward the next run is scheduled explicitly through JobSchedulerUtil and a
+     * reschedule is also requested. Below N the job only reports that it is finished.
+     */
+    private void finishJob(JobParameters params) {
+        boolean reschedule = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+
+        try {
+            if (reschedule) {
+                // 提交下一次Job执行
+                JobSchedulerUtil.getInstance(this).startJobScheduler();
+            }
+
+            // 通知系统finish
+            jobFinished(params, reschedule);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // START_STICKY only matters if the service is also started with startService; the system
